The sticker-group settings screen has two ordering gaps. If no sort order has been saved yet, it shows an empty list even when the manager has groups that could be listed. And groups the saved order does not name (for example, groups added since the order was last saved) end up after the named ones in a scrambled order left by the swaps. Groups without a saved position should instead follow the manager's own order, and a missing saved order should list every eligible group in that order.

Today initSdOnLineData does nearly all of its work inside one condition: the saved sort string must be non-null, non-empty and at least two characters long. Parsing the names, collecting the groups whose online status is 2, ordering them and rebuilding nameList all sit inside that block. When the string is missing, both lists stay empty, and the comment says so. The adapter then gets two empty lists, and the screen shows nothing, even when the manager's list holds groups that would pass the status filter.

The second gap is in the ordering itself. The loop walks nameList and, for each name it finds, swaps that group into slot pos with Collections.swap. This works for the named groups. But a swap moves whatever sat at pos to the old place of the named group, so the groups that are not named are shuffled. The comment gives the example: names c with groups a, b, c give c, b, a. A group the saved string does not yet know about, such as one added since the order was last saved, lands in a place that depends on the swaps rather than on anything meaningful.

I want one rule for both cases. Named groups come first, in the saved order. Every other listed group follows in the order the manager returned it. With no saved string, nothing is named, so the whole list is the manager's order. That single rule covers the empty case without a special branch.

For the structure, I close the parsing condition right after nameList is filled. The status filter, the ordering and the nameList rebuild then run unconditionally, one indentation level out. Without a saved string, nameList is simply empty when the ordering runs. I considered keeping the swap loop and fixing up the unnamed tail afterwards, but that means undoing what the swaps did. A stable two-pass build is simpler to reason about. So I move the ordering into a small static helper, orderBySavedNames. It first walks the names and, for each one, takes the first group with that uniqid that has not been placed yet, tracked with a boolean array indexed like the input. It then appends every unplaced group in its original order. The method clears sdOLList and refills it with the result, so the list object the field holds stays the same. The field's comment about refilling in place remains true.

The old code had one guard for repeated names: the search started at pos, so a name could not pull back a group already placed. The placed array keeps that property. A repeated name matches only a group not yet taken. If two groups shared a uniqid, a repeated name would take the second, just as the search from pos did. I match with the name on the left of equals, as before. Empty names from a string like ";;" then match nothing and do no harm.

Two examples. Names b,a with groups a,b: the old lines swap once and give b,a. The new lines place b, then a, and give b,a, the same result. Names c with groups a, b, c: the old lines give c, b, a. The new lines give c, a, b, because a and b keep the manager's order behind the named c. A null saved string with groups a (status 2), b (status 1) and c (status 2): the old lines leave both lists empty. The new lines give sdOLList a, c and nameList a, c.

The nameList rebuild is unchanged in meaning. It mirrors sdOLList by index and then appends saved ids whose groups are not listed. In the empty case this now produces the manager-order ids, not an empty list. The adapter probably builds the saved string from nameList when it exchanges or deletes. So the first reorder on a fresh install would now save a full order, which is what the user would expect. That still has to be checked against the adapter, but nothing in the saved format changes: the ids and their separator stay as they were.

One side effect needs a look. groupsList is now read even when no saved string exists. It is assigned from getNetResList right before initSdOnLineData in the observer. The old code would already have failed on a null there whenever a saved string existed, so the manager probably never returns null. initSdOnLineData is public, though, and any other caller must set groupsList first, as the observer does.

The class comment says the lists are rebuilt "in the saved order", and the parsing comment says nothing about the missing string. I update the first to describe the manager-order fallback. I extend the second to say nameList stays empty when nothing is saved. The old comment that "With no saved string, both lists stay empty" and the c, b, a example are no longer true, so both go. Collections is no longer used once the swap loop is gone, so its import goes too.

A test should cover four cases. A null and an empty saved string should each give all status-2 groups in manager order. Names that cover only some groups should put the named ones first and the rest in manager order, the c, a, b case. A repeated name should not move a group twice. A saved id with no listed group should still appear at the end of nameList. It should also check that the status filter still excludes groups whose status is not 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder and delete sticker groups in a drag list. Whenever CollageStickersManager
- * reports a change, the fragment rebuilds two parallel lists in the saved order: the groups
- * (sdOLList) and their ids (nameList). It hands both to a new LibCollageStickersSettingAdapter and
+ * reports a change, the fragment rebuilds two parallel lists in the saved order, with groups the
+ * saved order does not name (all of them, when nothing is saved) following in the manager's order:
+ * the groups (sdOLList) and their ids (nameList). It hands both to a new
+ * LibCollageStickersSettingAdapter and
  * installs a drag listener on the list. A drag may start only from an item's sort handle, and each
  * exchange goes to the adapter, which swaps the pair and saves the order. When the view is
  * destroyed, the manager's bar data is refreshed if the user changed anything, and the observer is
@@ -29,7 +31,6 @@
 import com.bramerel.suit.square.widget.sticker_online.scrollviewPager.SquareStickerGroupRes;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LibCollageStickersSetting extends Fragment {
@@ -147,7 +148,7 @@
         sdOLList.clear();
         String sortString = CollageStickersManager.getInstance(getContext()).getStickersSortString();
         // The saved string has the form ;a;b;, so stripping the first and last characters leaves
-        // a;b. A single id, ;a;, leaves just a.
+        // a;b. A single id, ;a;, leaves just a. With no saved string nameList stays empty here.
         if (sortString != null && !sortString.isEmpty() && sortString.length() >= 2) {
             sortString = sortString.substring(1, sortString.length() - 1);
             boolean isContainSplit = sortString.contains(";");
@@ -159,41 +160,31 @@
             } else {
                 nameList.add(sortString);
             }
-
-            // Only groups whose online status is 2 are listed, in the manager's order. With no
-            // saved string, both lists stay empty.
-            for (int i = 0; i < groupsList.size(); i++) {
-                SquareStickerGroupRes res = groupsList.get(i);
-                if (res.getOnline_status() == 2) {
-                    sdOLList.add(res);
-                }
-            }
-
-            // Each name found moves its group into the next slot, so the groups follow the saved
-            // order. Example: names b,a with groups a,b swap once to give b,a.
-            int pos = 0;
-            // The search starts at pos, so a repeated name cannot move a group already placed.
-            // Groups that are not named end up after pos in whatever order the swaps leave: names
-            // c with groups a, b, c give c, b, a.
-            for (int i = 0; i < nameList.size(); i++) {
-                for (int j = pos; j < sdOLList.size(); j++) {
-                    if (nameList.get(i).equals(sdOLList.get(j).getUniqid())) {
-                        Collections.swap(sdOLList, pos, j);
-                        pos++;
-                        break;
-                    }
-                }
-            }
-            // nameList follows sdOLList by index; saved ids of unlisted groups come after.
-            List<String> savedNames = new ArrayList<>(nameList);
-            nameList.clear();
-            for (int i = 0; i < sdOLList.size(); i++) {
-                nameList.add(sdOLList.get(i).getUniqid());
-            }
-            for (String name : savedNames) {
-                if (!nameList.contains(name)) {
-                    nameList.add(name);
-                }
+        }
+
+        // Only groups whose online status is 2 are listed, in the manager's order. This runs with
+        // or without a saved string, so a missing order still lists every such group.
+        for (int i = 0; i < groupsList.size(); i++) {
+            SquareStickerGroupRes res = groupsList.get(i);
+            if (res.getOnline_status() == 2) {
+                sdOLList.add(res);
+            }
+        }
+
+        // Named groups come first in the saved order; the rest follow in the manager's order.
+        // Example: names b,a with groups a,b give b,a; names c with groups a, b, c give c, a, b.
+        List<SquareStickerGroupRes> ordered = orderBySavedNames(sdOLList, nameList);
+        sdOLList.clear();
+        sdOLList.addAll(ordered);
+        // nameList follows sdOLList by index; saved ids of unlisted groups come after.
+        List<String> savedNames = new ArrayList<>(nameList);
+        nameList.clear();
+        for (int i = 0; i < sdOLList.size(); i++) {
+            nameList.add(sdOLList.get(i).getUniqid());
+        }
+        for (String name : savedNames) {
+            if (!nameList.contains(name)) {
+                nameList.add(name);
             }
         }
     }
@@ -235,4 +226,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the groups named in names first, in the order of names, and keeps every other group
+     * after them in the order it already has. A name matches at most one group not yet placed, so
+     * a repeated name cannot move a group twice.
+     */
+    private static List<SquareStickerGroupRes> orderBySavedNames(List<SquareStickerGroupRes> groups, List<String> names) {
+        List<SquareStickerGroupRes> ordered = new ArrayList<>();
+        boolean[] placed = new boolean[groups.size()];
+        for (String name : names) {
+            for (int j = 0; j < groups.size(); j++) {
+                if (!placed[j] && name.equals(groups.get(j).getUniqid())) {
+                    ordered.add(groups.get(j));
+                    placed[j] = true;
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < groups.size(); j++) {
+            if (!placed[j]) {
+                ordered.add(groups.get(j));
+            }
+        }
+        return ordered;
+    }
 }
